When English is switched on in settings, the side menu blindly shows each item's English title. Items that have no English title yet break this. A header row whose English title is missing crashes the menu when it is drawn. A regular row whose English title is missing, empty or only whitespace shows up as a blank, nameless entry. The menu should fall back to the item's default title whenever the English one has no real text, so a partly translated menu still works and stays readable.

Today `getView` picks the row text the same way in both branches. It starts from `item.title` and, if `SettingsFragment.isEnglishLangEnabled(context)` is true, swaps in `item.titleEnglish` with no check at all. In the header branch the result then goes straight into `s.replace("###", "")`. In the regular branch it goes straight into `txt.setText(s)`. So an untranslated item behaves differently depending on its row kind. For a header, a null English title throws a NullPointerException from `replace`, which takes down the whole list. For a regular row it silently produces an empty label next to an icon.

The cause is simply that "English is enabled" is treated as "an English title exists". Translations are data, and it is normal for some items to lag behind. The adapter is the one place that decides what the user reads, so it should make the fallback.

I want a single private helper that chooses the title, used by both branches. That replaces the duplicated three-line selection that currently sits in each branch. The helper returns `titleEnglish` only when English is enabled and that title is usable; otherwise it returns `title`. I keep the `###` marker in the returned string on purpose. The header branch already strips it, and the regular branch deliberately shows its text as is. That split stays where it is, and its comment only needs to say the chosen title rather than just the title. A second small static helper decides whether a string has text. It is usable when it is not null and still holds non-whitespace characters once `###` is removed.

Why test after removing the marker? A header whose English title is only `###` would otherwise count as translated and render as an empty header, which is the same blank-row problem in another shape. Trimming covers English titles that are just spaces.

I considered letting the helper strip the marker for everyone, but that would change what regular rows show when a title happens to contain the marker somewhere other than a header. I also considered falling back only on null. That fixes the crash but leaves empty and blank labels, which is half the complaint. The header test itself stays on `item.title`, and `isEnabled` stays untouched: row kind is still decided by the default title alone, exactly as the comment in `getView` says, so the two checks remain in step.

Some examples with English enabled. A header with title `###Verbs` and titleEnglish null currently crashes in `replace`; afterwards it shows `Verbs`. The same header with titleEnglish `###` currently shows an empty header; afterwards it shows `Verbs`. A regular row with title `Dictionary` and titleEnglish an empty string currently shows an empty label; afterwards it shows `Dictionary`. A regular row with titleEnglish `Dictionary EN` still shows `Dictionary EN`, as before. With English disabled, every row shows its default title, unchanged.

Besides the two branches and the new helpers, the class comment at the top needs updating. It currently says the English title replaces the default whenever English is enabled, which will no longer be the whole truth. Nothing a caller touches changes. `getItem` still returns the same `MenuItem`, and `MainActivity` casting it keeps working. `isEnglishLangEnabled` is still consulted once per row, now inside the helper, and only when it returns true is the English title looked at.

A test should pin these cases. With English enabled, null, empty, whitespace-only and marker-only English titles each fall back to the default title, for both header and regular rows. A usable English title still wins, and a header's English title loses its marker. With English disabled, the English title is never shown even when present. A header row must also still be reported as disabled by `isEnabled` regardless of which title ends up displayed.

@@ -2,7 +2,8 @@
  * Feeds the side menu from AppUtils.getItems, read again on every call. A title containing ###
  * marks a section header, shown without the marker and not selectable; other rows show the item's
  * icon and title. The English title replaces the default one when SettingsFragment reports English
- * enabled.
+ * enabled and the English title holds some text besides the ### marker; otherwise the default
+ * title is shown, so untranslated items never appear blank.
  */
 package app.menu;
 
@@ -42,6 +43,24 @@
         return position;
     }
 
+    /**
+     * Picks the text a row shows: titleEnglish when English is enabled and it holds some text
+     * besides the ### marker, otherwise the default title. The ### marker is kept; header rows
+     * strip it themselves.
+     */
+    private String chooseTitle(MenuItem item)
+    {
+        if (SettingsFragment.isEnglishLangEnabled(context) && hasText(item.titleEnglish))
+            return item.titleEnglish;
+        return item.title;
+    }
+
+    // True when s is not null and still has non-whitespace characters once ### is removed.
+    private static boolean hasText(String s)
+    {
+        return s != null && s.replace("###", "").trim().length() > 0;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,10 +83,7 @@
                 cell = mInflater.inflate(R.layout.cell_menu_header, parent, false);
                 TextView txt = (TextView) cell.findViewById(R.id.my_id_header_title_menu);
 
-                String s = item.title;
-                if (SettingsFragment.isEnglishLangEnabled(context))
-                    s = item.titleEnglish;
-                s = s.replace("###", "");
+                String s = chooseTitle(item).replace("###", "");
                 txt.setText(s);
             }
             else
@@ -77,10 +93,8 @@
                 ImageView imageView = (ImageView) cell.findViewById(R.id.myId_imageView_menu_Icon);
                 imageView.setImageDrawable(item.icon);
 
-                String s = item.title;
-                if (SettingsFragment.isEnglishLangEnabled(context))
-                    s = item.titleEnglish;
-                // Regular rows show the title as is, with no ### removal.
+                String s = chooseTitle(item);
+                // Regular rows show the chosen title as is, with no ### removal.
                 txt.setText(s);
         }
         return cell;
